When a build fails or is cut short, the home screen gives no hint of what went wrong. Callers already pass the last build failure into the model, but the model ignores it. Resume, Reinstall, Install, Apply options, Build, and updates that rebuild all look exactly as they would on a first attempt. The user then retries blind into the same wall, such as low space or a crash. The screen should show the last failure as a notice whenever the offered action will run a build again. Actions that do not build should stay as they are.

Input carries a lastBuildFailure string that defaults to empty. Nothing in the model reads it. compute fills checks, notes and the menu, then walks its ladder and returns at the first rung that applies. The only note it adds along the way is the skipped-offer note. So a half-done job shows hf_state_half_done with a Resume button. A build that failed outright shows the plain BUILD or REINSTALL state. Neither says why the last attempt stopped, even though the caller holds that information.

The right trigger is already on Output. includesBuild is true on exactly the rungs that run a build: REINSTALL, RESUME, INSTALL, APPLY_OPTIONS, BUILD, and UPDATE when a mod version, the xx set or an owed library build is part of it. It stays false on the running-job early return, on SET_UP, INSTALL_APP and PLAY, and on an app-only update with a good library. A failure note belongs to the first group and not the second. If the next action does not build, an old build failure says nothing useful about it.

One option is to add the note at each build rung. That touches six return points, each of which ends with its own set of assignments, and any new rung would have to remember it. Instead I keep the ladder as it is and rename its method to a private rungs. compute becomes a thin wrapper: it calls rungs, then applies the failure note once based on out.includesBuild, then returns. Every early return inside the ladder still produces the same Output as before. The note is decided in one place from a flag the rungs already set correctly. The existing "Order matters" doc stays on compute, which still has that behaviour. rungs gets a short doc of its own.

The helper copies out.notes into a new ArrayList, appends the note, and assigns the copy back. This is the same pattern the skipped-offer path uses, so no list is mutated in place. The note goes last. That keeps the xx problem note, the variant-missing note and the skipped note in their current positions and current order. A caller that reads notes by index sees no shift for inputs without a failure.

The note is a Text with key hf_note_last_failure and the failure string as its single argument. This matches how hf_note_skipped takes the version. I don't know whether callers store a message or a reason code in lastBuildFailure. Passing it as an argument leaves that choice to the string resources and the presenter. An empty string means no failure, which matches the field's default. I also treat null as no failure, the same way chosenVariant is null-checked, since the field is public and mutable.

Take a HALF_DONE job with an install present, mod code GOOD, no game open, and lastBuildFailure "out of space". Today the Output has action RESUME, state hf_state_half_done, includesBuild true, and notes empty. Under the new lines everything is the same except notes, which holds one entry: hf_note_last_failure with "out of space". Now take the same failure with library GOOD, an app update known, no mod update and no xx offer. The UPDATE rung sets includesBuild to false. Today and afterwards alike, notes stay empty.

Stale values are the main edge case. A successful build probably clears lastBuildFailure on the caller's side. Even if it does not, PLAY never sets includesBuild, so an installed, current game shows no leftover failure. A RUNNING job returns before includesBuild is touched, so no note appears mid-job. SET_UP also returns with includesBuild false. The setup screen is therefore not cluttered with a build failure the user cannot act on until the files are fixed.

Nothing else about the Output changes. Action, state, button, enabled, blocks, canPlay, canDiscard, cost and skipRecord come from the same rung code as before. The menu is filled before the ladder and is untouched. buildStops is independent of compute. Callers that only construct the model and call compute keep compiling: the snapshot loader, and the activity that reads the blocks. Only the public signature of compute is visible to them, and it stays the same.

Three comments need updating to stay true. The class header should mention the trailing failure note after the ladder. The Input field should document that a non-empty value becomes a note on build actions. The doc on Output.notes should say a last-failure notice may follow the others.

A test should pin these cases. RESUME with a failure yields the note as the last entry. INSTALL, REINSTALL and BUILD with a failure also yield it. PLAY and an app-only UPDATE with a failure yield none. A RUNNING job yields none. An empty or null failure yields none. When an offer is skipped and the ladder falls through to APPLY_OPTIONS, the skipped note comes before the failure note.

@@ -6,7 +6,8 @@
  * setup problems, hand install, changed mod code, half-done job, no install, update, variant
  * change, library build, play. It returns at the first rung that applies. Blockers come from heavy
  * and stops, which read the Tuning and BuildNeeds given at construction; wherever blockers are
- * gathered, any blocker disables the button.
+ * gathered, any blocker disables the button. When the chosen rung runs a build and an earlier
+ * build failed, a note naming that failure is appended after the other notes.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -135,6 +136,10 @@
         public boolean gameOpen;
 
         public Job job = Job.NONE;
+        /**
+         * Why the last build stopped; empty or null when it did not fail. A non-empty value is
+         * shown as the last note whenever the offered action runs a build again.
+         */
         public String lastBuildFailure = "";
         /**
          * Outranks every rung except a running job and setup problems.
@@ -262,7 +267,10 @@
         public List<Block> problems = Collections.emptyList();
         /** Each setup check and its status. */
         public List<Check> checks = Collections.emptyList();
-        /** Notices shown alongside the state. */
+        /**
+         * Notices shown alongside the state. On actions that run a build, the last build failure,
+         * if any, comes after the others.
+         */
         public List<Text> notes = Collections.emptyList();
         /**
          * Whether play is offered next to the main action.
@@ -297,6 +305,17 @@
      * before anything else.
      */
     public Output compute(Input in) {
+        Output out = rungs(in);
+        // Decided once from includesBuild, which every build rung already sets.
+        noteFailure(in, out);
+        return out;
+    }
+
+    /**
+     * The ladder itself; returns at the first rung that applies, before any failure note is
+     * added.
+     */
+    private Output rungs(Input in) {
         Output out = new Output();
         out.checks = checks(in);
         out.notes = notes(in);
@@ -513,6 +532,21 @@
         return out;
     }
 
+    /**
+     * Appends the last build failure as the final note when the offered action runs a build, so
+     * the user sees why the previous attempt stopped before trying again. Actions without a build
+     * keep their notes, since an old failure says nothing about them.
+     */
+    private static void noteFailure(Input in, Output out) {
+        if (!out.includesBuild || in.lastBuildFailure == null || in.lastBuildFailure.isEmpty()) {
+            return;
+        }
+        // Copied like the skipped note, so earlier notes keep their order and positions.
+        List<Text> withFailure = new ArrayList<>(out.notes);
+        withFailure.add(new Text("hf_note_last_failure", in.lastBuildFailure));
+        out.notes = withFailure;
+    }
+
     /** The parsed version's rendering, or the text as given when it does not parse. */
     private static String displayVersion(String v) {
         Version parsed = Version.parse(v);
